A user can only have one other-platform account recorded today: the account type, the account and the platform name are single values. When a second third-party platform is bound, setting its type overwrites the first one, so checks such as "is platform type 10 bound" start answering false for a binding that still exists. The checker also throws when no type has been set at all.

The user data should be able to hold several other-platform bindings at once. It should be able to list them, look one up by type, and drop one. The existing single-value getters and setters must keep behaving as they do now.

The class is the in-memory model of a logged-in user. For bindings to other platforms it keeps three parallel fields: accountType, otherAccount and otherPlatName. Each has a plain setter, and getAccountType hands back accountType unboxed to an int. GetBindAccountType compares accountType == type and returns true or false. The binding dialog uses it as GetBindAccountType(10) && isBind() to decide what to show, so the model is clearly used to answer "is this user bound to platform X".

That model assumes a user is bound to at most one other platform. Once a second binding arrives, whoever fills the object has only one slot to put it in. Take a user bound to type 10 who also binds type 3. Calling setAccountType(3) leaves accountType at 3, and then GetBindAccountType(10) compares 3 == 10 and returns false. The dialog then acts as if the type-10 binding were gone. The data does not fit the shape of the class, and no caller can work around that without keeping a second structure of its own.

There is a second, smaller flaw in the same method. accountType is an Integer with no initializer. For a user for whom nothing was ever set, accountType == type unboxes null and throws a NullPointerException instead of answering false. A user who only has extra bindings recorded would hit exactly that, so the checker has to tolerate a null primary type as part of this work.

I do not want to replace the three fields. The store that persists the user writes otherAccount and otherPlatName as single values and reads the type back through getAccountType. Turning those into collections would change the saved format and every reader of it. So the existing fields stay as the "primary" binding, with their setters and getters untouched. Next to them I keep a map from account type to an immutable record of type, account and platform name. A LinkedHashMap keyed by Integer gives one entry per type, so re-binding the same platform replaces the entry. It also keeps insertion order, which is what a listing for the UI wants. A small public static nested class, OtherBinding, holds the three values with final fields and getters, in the same style as the rest of the file.

Recording goes through addOtherBinding(type, account, platName). It puts the record in the map. If no primary type exists yet, or the primary type is the same type, it also writes the three primary fields. That way a user whose bindings come in only through the new call still looks right to every existing reader. getAccountType returns the first recorded type instead of throwing on a null Integer, and the persisted otherAccount and otherPlatName carry something meaningful. If the primary is a different type, it is left alone, so a value set through setAccountType is never silently replaced by a later extra binding.

GetBindAccountType becomes: the primary type matches after a null check, or the map contains the type. For the example above, with primary 10 and an extra binding of 3, GetBindAccountType(10) gives true through the primary and GetBindAccountType(3) gives true through the map. The old code had only one slot, so it could answer true for just one of them. For a user with nothing set, GetBindAccountType(10) now returns false where it threw before. For a user whose primary is 10 and who has no extra bindings, the result is exactly what it was: true for 10, false for anything else. So the dialog's existing check keeps its meaning.

Lookup by type prefers the primary fields when the primary type matches, and builds a fresh record from them. Only otherwise does it read the map. The reason is that the primary fields can still be changed one by one through setOtherAccount and setOtherPlatName. If both the primary and a map entry exist for the same type, the map entry may be stale, and the primary fields are the ones the rest of the program reads and saves. A type that is bound nowhere gives null, which fits the other nullable getters in the class.

The listing returns the primary first, if there is one, followed by the map entries in the order they were added. Any entry whose type equals the primary type is skipped, so the same platform is never reported twice. The list is built fresh and wrapped with Collections.unmodifiableList. Callers cannot change the user's bindings through it, and they can keep it without it changing under them later.

Removal takes the entry out of the map. If the removed type is also the primary, the three primary fields are cleared. If the map still holds a binding, the first one becomes the new primary, taken from the map's iterator. That keeps the invariant the rest of the program relies on: if any binding exists, getAccountType and the persisted fields describe one of them. If nothing is left, accountType goes back to null. getAccountType then unboxes null just as it does on a freshly created user, so removing the last binding returns the object to its initial state rather than to a new, third kind of state. Removing a type that was never bound does nothing.

Other edge cases: adding the same type twice replaces the earlier record and does not duplicate it. Adding with a null account or platform name is allowed, just as the existing setters allow null. The equality checks use accountType == type after an explicit null check, so the Integer is unboxed only when it is non-null. A binding added and then removed leaves the map empty and the primary as it was, unless it was the primary.

I considered a bitmask or a set of types on its own. It would answer GetBindAccountType cheaply, but it loses the account name and the platform name, which the store clearly cares about. Keeping whole records costs almost nothing and makes the lookup useful on its own.

The new bindings are in-memory only. The store still writes just the primary fields, and I leave it alone, because the saved format is something existing installs rest on. Persisting the extra bindings is a separate decision. The comments need updating alongside the code. The class header should mention that further bindings can be recorded. The note on getAccountType should say the value can also come from the first added binding. The note on GetBindAccountType should describe both sources and the null case. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. With only setAccountType(10), GetBindAccountType(10) is true and GetBindAccountType(3) is false, as before. After addOtherBinding(3, …) both are true, and getAccountType is still 10. On a fresh user, addOtherBinding(3, "a", "p") makes getAccountType 3 and getOtherAccount "a". GetBindAccountType on a fresh user returns false instead of throwing. The listing puts the primary first and never repeats a type. Lookup for the primary type reflects a later setOtherAccount. Removing the primary promotes the next binding, and removing the last one leaves the type check false. The listing should also throw when a caller tries to add to it.

@@ -4,11 +4,19 @@
  * by field through setters. Two setters take an int and store a boolean where only 1 counts as
  * true, and setLmdBind also writes a debug log line. Fields without an initializer read as null
  * until set, while the cancellation state and the two ta_ ids start at 0 or an empty string.
+ * Besides the primary other-platform account, further bindings of other account types can be
+ * recorded, looked up, listed and removed.
  */
 package com.ug.sdk.data;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UGUser {
 
 	/**
@@ -99,6 +107,11 @@
 	 * 其他账号所注册的平台名称
 	 */
 	private String otherPlatName;
+
+	/**
+	 * 额外绑定的其他平台账号，按账号类型保存，保持绑定顺序
+	 */
+	private final Map<Integer, OtherBinding> otherBindings = new LinkedHashMap<Integer, OtherBinding>();
 	/**
 	 * 手机号前缀
 	 */
@@ -280,7 +293,8 @@
 	}
 
 	/**
-	 * Returns the Integer from setAccountType as a primitive int.
+	 * Returns the primary account type as a primitive int: the value from setAccountType, or the
+	 * type of the first binding added through addOtherBinding when none was set.
 	 */
 	public int getAccountType() {
 		return accountType;
@@ -307,15 +321,77 @@
 	}
 	
 	/**
-	 * True when the stored account type equals type, e.g. stored 3 and type 3; the two are
-	 * compared as ints after unboxing.
+	 * True when the primary account type equals type, e.g. stored 3 and type 3, or when a binding
+	 * of that type was added through addOtherBinding. Without a primary type only the added
+	 * bindings are checked.
 	 */
 	public boolean GetBindAccountType(int type){
-		if(accountType == type){
+		if(accountType != null && accountType == type){
 			return true;
 		}else{
-			return false;
-		}
+			return otherBindings.containsKey(type);
+		}
+	}
+
+	/**
+	 * Records a bound account of another platform. It also fills the primary accountType,
+	 * otherAccount and otherPlatName when no primary type is set yet or the primary has the same
+	 * type; a later binding of an already recorded type replaces the earlier one.
+	 */
+	public void addOtherBinding(int type, String account, String platName){
+		otherBindings.put(type, new OtherBinding(type, account, platName));
+		if(accountType == null || accountType == type){
+			this.accountType = type;
+			this.otherAccount = account;
+			this.otherPlatName = platName;
+		}
+	}
+
+	/**
+	 * Drops the binding of the given type. When it is the primary one, the first remaining
+	 * binding takes its place, or the primary fields go back to null if none is left.
+	 */
+	public void removeOtherBinding(int type){
+		otherBindings.remove(type);
+		if(accountType != null && accountType == type){
+			this.accountType = null;
+			this.otherAccount = null;
+			this.otherPlatName = null;
+			if(!otherBindings.isEmpty()){
+				OtherBinding next = otherBindings.values().iterator().next();
+				this.accountType = next.getType();
+				this.otherAccount = next.getAccount();
+				this.otherPlatName = next.getPlatName();
+			}
+		}
+	}
+
+	/**
+	 * Returns the binding of the given type, taken from the primary fields when the primary type
+	 * matches, or null when that type is not bound.
+	 */
+	public OtherBinding getOtherBinding(int type){
+		if(accountType != null && accountType == type){
+			return new OtherBinding(type, otherAccount, otherPlatName);
+		}
+		return otherBindings.get(type);
+	}
+
+	/**
+	 * Lists every bound other-platform account, the primary one first and then the added ones in
+	 * binding order, each type once. The returned list cannot be modified.
+	 */
+	public List<OtherBinding> getOtherBindings(){
+		List<OtherBinding> bindings = new ArrayList<OtherBinding>();
+		if(accountType != null){
+			bindings.add(new OtherBinding(accountType, otherAccount, otherPlatName));
+		}
+		for(OtherBinding binding : otherBindings.values()){
+			if(accountType == null || binding.getType() != accountType){
+				bindings.add(binding);
+			}
+		}
+		return Collections.unmodifiableList(bindings);
 	}
 
 	public Integer getAge() {
@@ -383,4 +459,34 @@
 		return this.ta_account_id;
 	}
 
+	/**
+	 * 一条其他平台账号绑定记录
+	 */
+	public static class OtherBinding {
+
+		private final int type;
+
+		private final String account;
+
+		private final String platName;
+
+		public OtherBinding(int type, String account, String platName) {
+			this.type = type;
+			this.account = account;
+			this.platName = platName;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getPlatName() {
+			return platName;
+		}
+	}
+
 }
